When a drawable id cannot be resolved, `painterResource` always draws the empty drawable, and the caller has no say in it. On a screen where the icon carries meaning, such as a close button, a bad id leaves a blank space. Let a caller supply its own fallback drawable id along with the id it wants. A fallback of 0 or -1 counts as none and gives the empty drawable. A fallback that cannot be loaded must also end at the empty drawable, and the bad fallback id should be reported. Existing two-argument calls must behave as they do now.

Today `painterResource` takes a `resId` and a composer and nothing else. When the id turns out to be unusable, the last branch logs an "Invalid drawable resource id" exception and resolves `R.drawable.ic_empty`, which is written straight into the `PainterResourceResolver.resolve` call. That is a safe default, because composition continues and something is drawn. But the choice is fixed inside the method, and the caller only gets a painter back, with no sign that it is the empty one.

That matters for icons that mean something. The Europe payment method screen, for instance, gets its `closeIcon` this way from an `iconRes` value, and if that id is bad the user probably sees a blank where the close icon belongs. The screen could pre-check the id itself, but that would repeat work this method exists to do. The caller knows which generic icon is a sensible stand-in, so the id of that icon should come from the caller.

I add a three-argument `painterResource` that takes `fallbackResId` between the id and the composer, and the two-argument form becomes a one-line delegate passing `R.drawable.ic_empty`. Changing the existing signature instead would break every present call. The parameter is a plain `int`, since there is always a definite value to pass and `R.drawable` constants are ints already. The two forms differ in the number of arguments, so no existing call becomes ambiguous, from Java or from Kotlin.

The fallback can be bad too, and resolving it unchecked would probably throw in the middle of composition, which is the very thing this branch prevents. So a small private helper, `loadableFallback`, decides which id really gets resolved. It returns the caller's id only when `getDrawable` gives a non-null drawable for it, and `R.drawable.ic_empty` otherwise. `NotFoundException` and a null drawable end in the same place and are reported once, with the fallback id in the message. That keeps a broken fallback distinguishable from the broken primary id, which has its own message.

The tempting shortcut is for the method to call itself with the fallback as the new `resId`. I avoid that because the method opens a group with `Z(-1412528253)` on entry and the fallback branch opens another with `Z(-712573221)`. A recursive call would nest a second copy of the outer group inside the first, and it would report the bad fallback under the same text as a bad primary id. Choosing an id first and making one `resolve` call leaves the two `q(false)` calls after it matched as they are.

Two kinds of fallback value skip the lookup. `R.drawable.ic_empty` is returned at once, so a two-argument call does no extra resource lookup and logs nothing new. The values 0 and -1 are treated as "no fallback" and are not reported, because a caller with an optional fallback has to be able to say there is none. For any other value the lookup runs each time the fallback branch does, so its cost falls only on calls whose primary id has already failed.

Take a `resId` of 0 that reaches this branch. At present the log gets "Invalid drawable resource id: 0" and the painter is the one for `ic_empty`. With the two-argument call that stays exactly so. With a loadable fallback passed as well, the same entry is logged and the painter comes from that fallback. With a fallback of -1 the result is `ic_empty` and that single entry. With a fallback of 12345 that no resource matches, the result is `ic_empty` and a further entry reads "Invalid fallback drawable resource id: 12345".

Tests should pin down those four cases, plus a good `resId` given together with a broken fallback, where the fallback must be neither looked up nor reported. The opening description of the class says that `ic_empty` is what gets substituted, which becomes true only by default, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Resolves drawable painters for composables, substituting ic_empty for an id that fails to load.
+ * Resolves drawable painters for composables, substituting a fallback drawable for an id that fails
+ * to load. The fallback is ic_empty unless the caller supplies another one.
  * It also has an Insets helper and an abstract layoutItem hook for subclasses.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -21,6 +22,15 @@
 
     // Falls back to an empty drawable when the id cannot be resolved
     public static final androidx.compose.ui.graphics.painter.a painterResource(Integer resId, ComposeRuntimeScope composer) {
+        return painterResource(resId, R.drawable.ic_empty, composer);
+    }
+
+    /**
+     * Resolves resId, or fallbackResId when resId cannot be resolved. A fallbackResId of 0 or -1
+     * means no fallback of the caller's own; in that case, and when the fallback cannot be loaded
+     * either, the empty drawable is used.
+     */
+    public static final androidx.compose.ui.graphics.painter.a painterResource(Integer resId, int fallbackResId, ComposeRuntimeScope composer) {
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
         composerImpl.Z(-1412528253);
         Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b_3);
@@ -58,11 +68,28 @@
         composerImpl.Z(-712573221);
         Exception e = new Exception("Invalid drawable resource id: " + resId);
         Analytics.logger.logException(e);
-        painter = PainterResourceResolver.resolve(R.drawable.ic_empty, 0, composerImpl);
+        painter = PainterResourceResolver.resolve(loadableFallback(context, fallbackResId), 0, composerImpl);
         composerImpl.q(false);
         composerImpl.q(false);
         return painter;
     }
 
+    // Returns fallbackResId if it can be loaded, otherwise ic_empty
+    private static int loadableFallback(Context context, int fallbackResId) {
+        // ic_empty needs no check, and 0 or -1 means that the caller has no fallback to offer.
+        if (fallbackResId == R.drawable.ic_empty || fallbackResId == 0 || fallbackResId == -1) {
+            return R.drawable.ic_empty;
+        }
+        try {
+            if (context.getResources().getDrawable(fallbackResId, null) != null) {
+                return fallbackResId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Reported below, the same as a null drawable.
+        }
+        Analytics.logger.logException(new Exception("Invalid fallback drawable resource id: " + fallbackResId));
+        return R.drawable.ic_empty;
+    }
+
     public abstract void layoutItem(PathBuilder2 path, float offsetX, float offsetY);
 }
